When the weekly summary arrives, the chart always switches to distance, but the chart title and the highlighted metric button can still show whatever the user tapped earlier. If there is no last trip, the title is never corrected at all. The chart, title and selected button should agree after every load.

Today the response callback ends its parsing by calling generateDefaultData(data_distance) whenever getActivity() is non-null. That happens regardless of which metric the user last picked. The only place that then restores "Distance Covered" as the title is inside the posted runnable, and only in the branch where start_time is not "--". None of the response path touches the four button backgrounds.

So if someone taps Fuel while the request is still in flight, the title becomes "Fuel Consumed" and btn_fuel is highlighted. When the response comes back with start_time equal to "--", the chart shows the distance values, the title still reads "Fuel Consumed", and Fuel stays highlighted. With a real trip, the title does get fixed, but Fuel stays highlighted while distance is charted. In both cases the screen mislabels the data.

I considered remembering the last selected metric and redrawing that array instead. That would need every one of the four listeners to record its choice. The file's own intent is clearly to show distance after a load: distance is pre-highlighted in onCreateView, and the response always redraws it. So the smaller fix is to make the title and buttons follow the chart. Right after redrawing distance, inside the same getActivity() guard, I set the title to "Distance Covered" and give btn_distance the selected gradient. I reset the other three to the ripple background under the same version_code > LOLLIPOP condition the click listeners use, so behaviour matches a tap on Distance. I deliberately leave out chart.startDataAnimation and the button animation that the Distance listener also runs; this is a data refresh, not a tap.

Because the title is now set next to the redraw, the duplicate setText in the trips branch of the runnable goes away. That branch keeps filling and showing the address panel, and the else branch still only toggles visibility. Doing the work under the existing guard also keeps getResources() away from a detached fragment. A test should tap Fuel, then deliver a response with start_time "--". It should check that the title reads "Distance Covered" and that btn_distance carries the selected background. It should then repeat with a real start_time and check the same result.

@@ -310,10 +310,19 @@
                         }
 
                         // Volley delivers onResponse on the main thread, so the chart can be
-                        // touched here. Distance is redrawn, whichever metric button was last
-                        // pressed, unless the fragment has left its activity.
-                        if (getActivity() != null)
+                        // touched here. Distance is redrawn, and its title and button selection
+                        // restored, whichever metric button was last pressed, unless the fragment
+                        // has left its activity.
+                        if (getActivity() != null) {
                             generateDefaultData(data_distance);
+                            textView_chart_title.setText("Distance Covered");
+                            btn_distance.setBackground(getResources().getDrawable(R.drawable.bg_textview_selected_inactivefrag_gradient_orange));
+                            if (version_code > Build.VERSION_CODES.LOLLIPOP) {
+                                btn_fuel.setBackground(getResources().getDrawable(R.drawable.btn_ripple_effect));
+                                btn_drivetime.setBackground(getResources().getDrawable(R.drawable.btn_ripple_effect));
+                                btn_alert.setBackground(getResources().getDrawable(R.drawable.btn_ripple_effect));
+                            }
+                        }
                         // The Handler is created on the main thread here, so the runnable runs on
                         // the main thread after this callback returns, reading the fields and the
                         // array_day array captured above.
@@ -361,7 +370,6 @@
                                 // text is visible, otherwise the address and time panel is filled
                                 // and shown.
                                 if (!start_time.equals("--")) {
-                                    textView_chart_title.setText("Distance Covered");
                                     textView_notrips.setVisibility(View.GONE);
                                     textView_start_address.setText(start_address);
                                     textView_end_address.setText(end_address);
